The dispatcher promises that once a final event (done, error, no speech detected, or an Android TV search response) reaches the delegate, nothing else does. Today that promise breaks in two cases. The first is when the delegate's handler synchronously causes another event on the same thread. The second is when the handler throws. In both cases the stop is recorded only after the delegate returns normally, so a second final event or other late events can still get through. A final event should stop dispatching before the delegate sees it. Exceptions from the delegate should still reach the caller as they do now.

Each public event method is synchronized and checks mIsCanceled before forwarding. For the four final events, the private dispatch method calls the delegate first and only afterwards sets mIsCanceled to true. The comment on dispatchOnDone claims this ordering means the delegate sees onDone first and nothing after it. For the Android TV response, the flag is set through a reentrant call to setCanceled(), again after the delegate returns.

That claim holds only if two things are true. The delegate must not cause another event on the same thread while it runs, and it must return normally. Java monitors are reentrant. The lock held by onDone therefore does not stop the same thread from entering onError or onRecognitionResult from inside listener.onDone(). Those nested calls read mIsCanceled while it is still false, so they pass the check and reach the delegate. Nothing rules out a nested call. A delegate that reacts to the end of recognition by stopping or tearing down the recognizer could plausibly make the engine report an error or a cancellation synchronously on the same thread.

The exception case is similar. If listener.onNoSpeechDetected() throws, the statement that sets the flag never runs. The exception leaves the synchronized method with mIsCanceled still false. Any event the engine sends afterwards, quite possibly an error caused by that very exception, is forwarded as though recognition were still running. The delegate then receives two final events, which its own bookkeeping almost certainly does not expect.

Here is a concrete case. Suppose the delegate's onDone synchronously leads to onError(e) on the same thread. Under the present lines, onDone checks the flag and finds it false, then calls listener.onDone(). Inside that call, onError re-enters, finds the flag still false, calls listener.onError(e), and then sets the flag to true. Control then returns and onDone sets it to true again. The delegate has seen onDone followed by onError. Under the new lines, onDone stops dispatching before calling the delegate. The nested onError finds dispatching already stopped and returns without a call, so the delegate sees only onDone.

Here is the second case. Suppose listener.onNoSpeechDetected() throws an IllegalStateException. Today the exception propagates, the flag stays false, and a later onError or onDone from the engine reaches the delegate. After the change the exception still propagates out of onNoSpeechDetected exactly as before, because nothing catches it. The flag is already true, though, so the later event is dropped.

The fix is to make "check whether dispatching is on" and "turn it off" a single step for final events, and to take that step before the delegate runs. I want a small private helper, claimFinalEvent, that returns false if dispatching is already stopped. Otherwise it sets mIsCanceled and returns true. The four final public methods use it in place of the plain check. Their dispatch methods then just call the delegate and no longer touch the flag. The Android TV dispatch method also stops calling setCanceled(), because the flag is already set by the time it runs.

The file itself suggests a few other approaches. The first is to wrap the delegate call in try/finally and set the flag in the finally block. That covers the exception case but not reentrancy, because the nested call still happens inside the try, before the finally runs. Only moving the flag ahead of the delegate call fixes both.

The second is to set the flag at the top of each dispatch method instead of adding a helper. That would work, but the check would then live in the public method and the set in the private one. The helper keeps the claim in one place, and a future final event needs only one line to get the same treatment.

The third is to release the lock around delegate calls, which the comment in dispatchOnBeginningOfSpeech mentions as a source of blocking. I am not doing that. The class header promises that the check, the delegate call and the flag change happen as one step against setCanceled. Callers probably rely on that: the controller calls setCanceled() on the old instance before replacing it, and it likely expects no further events once that returns. Changing the locking is a different task.

The helper is private and is called only from synchronized methods, so it runs with the lock held and needs no synchronization of its own. I will say so in its comment so that nobody calls it from an unsynchronized path later.

Non-final events keep the present behaviour. onRecognitionCancelled in particular stays non-terminal, as its own comment says. Events that arrive on the same thread during a non-final callback are still forwarded, which is correct, because dispatching is still on at that point. setCanceled itself does not change. setListener does not change either: a missing delegate still fails with a NullPointerException. The difference is that for a final event the flag is now set first, which matches the exception case above.

Some comments become false and need mending. The comment in dispatchOnDone about setting the flag after the delegate returns is wrong after the change. The same goes for the comments in dispatchOnError and dispatchOnNoSpeechDetected, and for the "Reentrant call" comment in the Android TV method. I will replace them with short notes saying dispatching was stopped before the delegate was called. The class header and the comment on mIsCanceled should both state the ordering explicitly, so the guarantee is documented where a reader first looks.

The change is visible to a caller only in the two broken cases. Events that used to slip through after a final event, during a reentrant callback or after the delegate threw, are now dropped silently, like any other event after cancellation. Exceptions from the delegate still propagate unchanged. The order and content of events in normal runs do not change.

A test should use a delegate whose onDone calls the dispatcher's onError on the same thread, and assert that the delegate's onError is never invoked. A second test should use a delegate that throws from onNoSpeechDetected. It should assert that the exception reaches the caller and that a following onDone is not forwarded. Both tests should be repeated for onError and for the Android TV response. One more test should check that a reentrant onRecognitionResult raised from inside onReadyForSpeech is still delivered, which pins down that only final events are affected.

@@ -3,7 +3,10 @@
  * dispatching stops. Every public method is synchronized, so the canceled check, the delegate call
  * and any flag change happen as one step against setCanceled. Dispatching stops for good after
  * setCanceled or after a final event: done, error, no speech detected or an Android TV search
- * response. Events that arrive after that are dropped without notice.
+ * response. A final event stops dispatching before it is handed to the delegate, so events the
+ * delegate raises reentrantly on the same thread while handling it, and events that follow an
+ * exception thrown by the delegate, are dropped as well. Events that arrive after that are dropped
+ * without notice.
  */
 package com.google.android.katniss.search.speech.ext;
 
@@ -28,7 +31,7 @@
   private RecognitionEventListenerAdapter listener;
   /**
    * Only ever goes from false to true and nothing resets it, so an instance serves one
-   * recognition.
+   * recognition. For final events it is set before the delegate is called, never after.
    */
   private boolean mIsCanceled = false;
 
@@ -53,6 +56,21 @@
     mIsCanceled = true;
   }
 
+  /**
+   * Checks that dispatching is still on and stops it in the same step. Used by final events before
+   * the delegate sees them, so that neither a reentrant event raised by the delegate nor an
+   * exception it throws can let a later event through. Only called with the instance lock held.
+   *
+   * @return true if the final event should be dispatched, false if it must be dropped.
+   */
+  private boolean claimFinalEvent() {
+    if (mIsCanceled) {
+      return false;
+    }
+    mIsCanceled = true;
+    return true;
+  }
+
   @Override
   public synchronized void onBeginningOfSpeech(long timeMs) {
     if (!mIsCanceled) {
@@ -68,15 +86,15 @@
 
   @Override
   public synchronized void onDone() {
-    if (!mIsCanceled) {
+    if (claimFinalEvent()) {
       dispatchOnDone();
     }
   }
 
   private void dispatchOnDone() {
+    // Dispatching is already stopped, so the delegate sees onDone and nothing after it, even if it
+    // raises further events on this thread or throws.
     listener.onDone();
-    // Set after the delegate returns, so the delegate sees onDone first and nothing after it.
-    mIsCanceled = true;
   }
 
   @Override
@@ -103,15 +121,14 @@
 
   @Override
   public synchronized void onError(RecognizeException exception) {
-    if (!mIsCanceled) {
+    if (claimFinalEvent()) {
       dispatchOnError(exception);
     }
   }
 
   private void dispatchOnError(RecognizeException exception) {
+    // An error ends dispatching just as onDone does; it was stopped before this call.
     listener.onError(exception);
-    // An error ends dispatching just as onDone does.
-    mIsCanceled = true;
   }
 
   @Override
@@ -138,15 +155,14 @@
 
   @Override
   public synchronized void onNoSpeechDetected() {
-    if (!mIsCanceled) {
+    if (claimFinalEvent()) {
       dispatchOnNoSpeechDetected();
     }
   }
 
   private void dispatchOnNoSpeechDetected() {
+    // No speech detected is also a final event; dispatching was stopped before this call.
     listener.onNoSpeechDetected();
-    // No speech detected is also a final event.
-    mIsCanceled = true;
   }
 
   @Override
@@ -188,15 +204,13 @@
 
   @Override
   public synchronized void onAndroidTVSearchResponseResult(VoiceSearch.VoiceSearchResponse voiceSearchResponse) {
-    if (!mIsCanceled) {
+    if (claimFinalEvent()) {
       dispatchOnAndroidTVSearchResponseResult(voiceSearchResponse);
     }
   }
 
   private void dispatchOnAndroidTVSearchResponseResult(VoiceSearch.VoiceSearchResponse voiceSearchResponse) {
+    // The response is a final event; dispatching was stopped before this call.
     listener.onAndroidTVSearchResponseResult(voiceSearchResponse);
-    // Reentrant call: the lock is already held by onAndroidTVSearchResponseResult, so this does
-    // not block.
-    setCanceled(); // Stop dispatching once the result arrives.
   }
 }
